The tour calendar treats every day of the displayed month alike, so days that have passed or lie beyond the booking season look as available as any other and can be tapped. Screens using the adapter should be able to give it an optional first and last selectable day, both inclusive and either one open. Days outside should appear in the unavailable text colour, carry no today, tour or selection highlight, and not respond to taps. A start after the end should be refused. Padding cells, and calendars that set no limits, must behave exactly as now.

The adapter knows only two sorts of cell, padding and day. In getView the branch that applies calendar_unavailable_day_txt is guarded by TextUtils.isEmpty(currentDay) alone, so a cell holding a real day number always goes on to the highlight checks. Nothing there asks whether the day can still be booked. The adapter also has no override that would let the adapter view tell one cell from another, so as far as BaseAdapter is concerned every cell is enabled.

For a booking calendar that is a real gap. A day last week is drawn like a day next week, and if it matches a tour day it even gets the tour highlight. The user finds out only after tapping, if the screen handles the case at all. The adapter is the right place for this, because it already decides what each cell looks like and already has a colour for days that are not available.

I want the limits to be optional and off by default. DayToursActivity builds the adapter with a context, a month and a list of days, and later calls setSelectedDay, setDays and changeMonth. None of those calls should change meaning, so I leave the constructor as it is and give the range its own public method, setSelectableRange. With no call to it, the fields hold Integer.MIN_VALUE and Integer.MAX_VALUE, every real day falls between them, and the cells are styled as they are today.

The simpler idea would be to hard-code "nothing before today", since the adapter already has a today field. I decide against it: it would change the existing screen without anyone asking, it would say nothing about the end of a season, and some operators may need a day or two of notice before a tour. Two limits chosen by the caller cover all of these.

How the limits are stored matters more than it seems. Calendar is mutable and carries a time of day. Keeping the caller's object would let a later change to it move the limit silently, and comparing with before and after would make a limit taken at 15:00 exclude its own day when compared against midnight. So I reduce each limit at once to an int built from year, month and day of month. The ints sort in date order, the time of day drops out, and nothing is shared with the caller.

Take a range from 14 June 2024 to 31 August 2024. Calendar counts months from 0, so the limits become 20240514 and 20240731. With June displayed, cell "13" has a non-empty string, so at present it enters the else branch and can pick up a highlight there. With the range set its key is 20240513, below the first limit, so it gets only the unavailable text colour and isEnabled returns false. Cell "14" gives 20240514, equal to the limit, and stays an ordinary day because both comparisons are inclusive.

The month has to be part of the key, since the cell string is only a day number. With July displayed, cell "1" gives 20240601, which is above 20240514 although 1 is less than 14. The year boundary works too: 31 December 2024 is 20241131 and 1 January 2025 is 20250001. The keys have gaps, but only their order is used. The range check takes the month from mCurrentMonth, which the today check in getView relies on as well, so moving to another month needs no extra bookkeeping.

In getView I extend the existing condition instead of adding another styling layer after the selected day. The background and text colour are already reset just above it, so a recycled cell that carried a highlight comes out white with the unavailable text. One consequence is that today loses its mark when it lies outside the range, for instance when booking starts tomorrow. I accept that, because a marked cell that ignores taps is the confusion I want to remove. The order of the two tests matters: the empty check must come first, since parseInt cannot take an empty string, and the short-circuit keeps padding cells away from it.

Looks alone are not enough, so I override isEnabled as well. Android's list and grid views consult it before treating a touch as an item click, so a day outside the range should not reach an item click listener. That holds if the activity listens for item clicks, which it probably does but which still has to be checked; a listener attached some other way would have to ask isEnabled itself. areAllItemsEnabled must agree, so it returns true only while both sides are open.

Padding cells stay enabled even with a range set. It would be tempting to disable them too, but taps on them are delivered today, and whatever the screen does with them is a separate matter. The range is about days, and an empty cell has none.

Two choices in the setter deserve care. A null limit leaves that side open, so passing null twice lifts the restriction again. A first day after the last would disable every day, which is almost certainly a caller's mistake, so it throws IllegalArgumentException, and it does so before either field is assigned, which leaves the earlier range intact. The setter does not refresh the view, in keeping with setDays, which only assigns its field; the comment tells callers to call notifyDataSetChanged if the grid is already showing. A selected day that falls outside the range remains selected in the adapter but is not highlighted.

Tests should pin down the untouched case first: with no range, isEnabled is true for every position and areAllItemsEnabled is true. With the June range, cell "13" is disabled, "14" is enabled, and a padding cell is still enabled. In August, "31" is enabled, while every day in September is not. A limit with a late time of day must still include its own day, changing the passed Calendar afterwards must have no effect, and a reversed range must throw while keeping the previous limits. A recycled cell going from a highlighted day to an excluded one should end up white with the unavailable text colour.

@@ -3,7 +3,9 @@
  * padding the cells before the first day so day 1 falls under its weekday column. getView styles
  * each cell in layers, a default white cell, then today, then days with tours, then the selected
  * day, each later match overriding the earlier ones. changeMonth moves to the first of a new month
- * and rebuilds the cells, and setDays replaces the tour days.
+ * and rebuilds the cells, and setDays replaces the tour days. setSelectableRange optionally limits
+ * which days can be picked; a day outside the range gets the unavailable text color, none of the
+ * highlights, and is reported as disabled to the adapter view.
  */
 package is.dorrezo.beiceland.android.daytours;
 
@@ -30,6 +32,10 @@
     private Calendar mCurrentMonth;
     private Calendar today;
     private Calendar selectedDay;
+    // Inclusive limits of the days that can be picked, in the form built by dayKey. The extreme int
+    // values stand for no limit on that side.
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy hh:mm");
 
     public DayToursCalendarAdapter(Context context, Calendar currentMonth, List<Calendar> monthDays) {
@@ -49,6 +55,31 @@
 
     public void setDays(List<Calendar> days) {
         this.days = days;
+    }
+
+    /**
+     * Limits the days that can be picked. Both limits are inclusive, and only their year, month and
+     * day of month count. The view is not refreshed here, so call notifyDataSetChanged() if the
+     * grid is already showing.
+     *
+     * @param firstDay first day that can be picked, or null for no lower limit
+     * @param lastDay  last day that can be picked, or null for no upper limit
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay
+     */
+    public void setSelectableRange(Calendar firstDay, Calendar lastDay) {
+        int firstKey = Integer.MIN_VALUE;
+        int lastKey = Integer.MAX_VALUE;
+        if (firstDay != null) {
+            firstKey = dayKey(firstDay, firstDay.get(Calendar.DAY_OF_MONTH));
+        }
+        if (lastDay != null) {
+            lastKey = dayKey(lastDay, lastDay.get(Calendar.DAY_OF_MONTH));
+        }
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("First selectable day is after the last one");
+        }
+        this.firstSelectableDay = firstKey;
+        this.lastSelectableDay = lastKey;
     }
 
     private void initDaysInMonth() {
@@ -86,6 +117,18 @@
     public long getItemId(int i) {
         // Ids are not distinct; every item reports 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstSelectableDay == Integer.MIN_VALUE && lastSelectableDay == Integer.MAX_VALUE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells hold no day to compare, so the range leaves them enabled.
+        String day = mDaysInMonth[position];
+        return TextUtils.isEmpty(day) || isInSelectableRange(Integer.parseInt(day));
     }
 
     @Override
@@ -109,9 +152,10 @@
         // Colors are reset first because a recycled cell may still carry another day's highlight.
         holder.cellHolder.setBackgroundColor(mContext.getResources().getColor(R.color.WhiteBackground));
         holder.currentDayView.setTextColor(mContext.getResources().getColor(R.color.calendar_normal_day_txt));
-        // Padding cells only get the unavailable text color and skip the day checks, whose
-        // parseInt cannot take an empty string.
-        if (TextUtils.isEmpty(currentDay)) {
+        // Padding cells and days outside the selectable range only get the unavailable text color
+        // and skip the day checks. The empty test comes first because parseInt cannot take an
+        // empty string.
+        if (TextUtils.isEmpty(currentDay) || !isInSelectableRange(Integer.parseInt(currentDay))) {
             holder.currentDayView.setTextColor(mContext.getResources().getColor(R.color.calendar_unavailable_day_txt));
         } else {
             if (today.get(Calendar.YEAR) == mCurrentMonth.get(Calendar.YEAR) && today.get(Calendar.MONTH) == mCurrentMonth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(currentDay)) {
@@ -152,6 +196,18 @@
         initDaysInMonth();
     }
 
+    // Tells whether the given day of the displayed month lies within the selectable range.
+    private boolean isInSelectableRange(int dayOfMonth) {
+        int key = dayKey(mCurrentMonth, dayOfMonth);
+        return key >= firstSelectableDay && key <= lastSelectableDay;
+    }
+
+    // Packs a date into one int that sorts in date order and ignores the time of day. Calendar
+    // months count from 0, so 14 June 2024 becomes 20240514.
+    private static int dayKey(Calendar month, int dayOfMonth) {
+        return month.get(Calendar.YEAR) * 10000 + month.get(Calendar.MONTH) * 100 + dayOfMonth;
+    }
+
     private static class DayViewHolder {
         TextView currentDayView;
         RelativeLayout cellHolder;
